The isolated objects rule only partly honours ignored paths. An object under an ignored path is never reported, but a flow edge between a candidate and an ignored object still counts as a connection. An object whose only flows lead to or from ignored areas is therefore never reported as isolated. Users who ignore scratch or test areas want to find such objects.

Add an opt-in setting, chosen when the rule is constructed, under which flows touching ignored paths do not count. When the setting is on, the report should say so. With the setting off, results and report text must stay exactly as they are today.

Today `runQuery` resolves the ignored paths with `getWholeSubtreeFromPaths`, turns the resulting nodes into `ignoredIds`, and passes that list into the main Cypher query. The list is used in exactly one place, `WHERE NOT pId IN $ignoredIds`. The comment above the subtree lookup already says so: whole subtrees are fetched, but only the candidate `p` is checked against them. Ignored paths therefore mean "do not report these nodes" and nothing more. The `NOT EXISTS` block counts any flow edge whose far end `s` lies outside the candidate's own subtree `eIds`, whether or not `s` sits in an ignored subtree.

That is a real gap. The usual reason to ignore a path is that the area is noise, such as staging objects, generated helpers or test schemas. If a production table is fed only by a job in such an area, the user would reasonably call it isolated from everything they care about. The rule never reports it, because the ignored job's edge satisfies the existence check.

I do not want to change the meaning of ignored paths for everyone. Existing callers construct the rule with two arguments and compare its results against fixed expectations, and some may rely on ignored areas still counting as connections. So the new behaviour is opt in. The parameters type lives outside this class and its getters are used as they are, so the switch belongs to the rule instance. I add a `boolean ignoreFlowsOfIgnoredPaths` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both current construction sites pass two arguments and keep compiling with unchanged behaviour.

Inside `runQuery` I derive a second list, `ignoredFlowIds`. It equals `ignoredIds` when the switch is on and an empty list otherwise. I pass it as its own query parameter instead of reusing `$ignoredIds`. That way the candidate exclusion keeps its present behaviour in both modes, and the flow filter disappears entirely when the switch is off. `NOT x IN []` is true for every `x`, so with an empty list the query behaves exactly as it does now. That makes the default path safe by construction rather than by a separate query string.

The query needs two additions. The first is in the `NOT EXISTS` block: `AND NOT id(s) IN $ignoredFlowIds`, so an edge whose outside end is ignored no longer counts. The second is subtler. A candidate's subtree can itself contain an ignored node, for example when an ignored path points at a column under a table that is a candidate. `getWholeSubtreeFromPaths` returns that column and everything below it. Its flows currently keep the table non-isolated, because `e` ranges over the whole `hasParent|hasResource*0..` subtree. To be consistent, an edge should count only if neither end is ignored. So I also add `AND NOT id(e) IN $ignoredFlowIds` to the first `WHERE`. That drops ignored descendants from `eIds` before they are collected.

I checked that the extra filter on `e` cannot drop the candidate itself. The pattern uses `*0..`, so one row always has `e` equal to `p`. `p` is never in `ignoredIds`, since `NOT pId IN $ignoredIds` already holds for every surviving row, and `ignoredFlowIds` is either empty or equal to `ignoredIds`. The `e = p` row always survives, and `WITH p, collect(id(e))` still produces one row per candidate. The filter only restricts rows. Variable-length traversal still expands through ignored descendants, but their own descendants are in the ignored subtree too and get filtered the same way.

Removing ignored descendants from `eIds` interacts with the `NOT id(s) IN eIds` test. An edge from an ignored descendant `d` to another descendant of the same candidate now has `s = d` outside `eIds`, so that test alone would count it as an external flow. The new `NOT id(s) IN $ignoredFlowIds` condition rejects it, because `d` is ignored. The two conditions belong together, and the query gets both.

Here is an example. Suppose the ignored path resolves to nodes with ids 10 and 11, the candidate `p` has id 5, and its subtree is {5, 6}. There is a flow edge between 11 and 6 whose revisions overlap the interval. Under the present lines `eIds` is [5, 6], `s` is 11, which is not in `eIds`, the existence check succeeds, and node 5 is not reported. With the switch off, `ignoredFlowIds` is [] and the outcome is identical. With the switch on, `ignoredFlowIds` is [10, 11], the edge fails `NOT id(s) IN $ignoredFlowIds`, no other edge qualifies, and node 5 is reported as isolated.

A second example covers the inner case. The candidate 5 has subtree {5, 6, 7}, an ignored path resolves to {7}, and the only flow edge runs between 7 and some outside node 20. Today `eIds` is [5, 6, 7], `e` matches 7, `s` is 20, and node 5 is not isolated. With the switch on, 7 is filtered from `eIds`, the only remaining `e` values are 5 and 6, neither touches an edge, and node 5 is reported. Someone who ignores a subtree to silence it should expect that result.

The isolation mode is untouched. The arrows are still inserted through `String.format` from `isolatedMode`, and the new conditions apply equally to `NO_INGOING`, `NO_OUTGOING` and the both-directions form, since they constrain endpoints, not direction. The revision overlap test on `r` stays as it is.

The report should tell the reader which interpretation produced it. Otherwise an unexpectedly long list of isolated objects is confusing. `createRuleReport` only receives a `RuleOutput`, but the switch is a field of the rule, so I append one extra line at the end of the report when it is on. When it is off, nothing is appended and the text is byte for byte what it is now. Both the empty and the non-empty case carry the line when enabled, because the interpretation matters just as much when nothing was found.

Comments need mending. The comment saying the main query checks ignored ids only against `p` becomes false when the switch is on, and so does the comment saying ignored nodes are filtered out using NOT IN. I reword both, extend the header comment and the class Javadoc to describe the option, and document the new constructor parameter.

A test should pin down three things. First, with the two-argument constructor every existing expectation holds unchanged. Second, with the switch on, a candidate whose only flow partner lies under an ignored path is reported, while a candidate that also has a flow to a non-ignored node is still not reported. Third, the inner case: a candidate whose only flows come from an ignored descendant is reported when the switch is on and not reported when it is off. A report check for the extra trailing line when the switch is on would round this off.

@@ -6,6 +6,11 @@
  * each returned row. Both queries run in the transaction the `sessionRepository` currently holds,
  * so one must be open before `evaluate` is called. `createRuleReport` only reads a finished
  * `RuleOutput` and resolves display paths through the graph repository.
+ *
+ * By default the ignored paths only keep their nodes out of the result; flows to and from them
+ * still count as connections. A rule constructed with `ignoreFlowsOfIgnoredPaths` set disregards
+ * every flow edge that has an ignored node at either end, so an object connected only to ignored
+ * areas is reported as isolated.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.IsolatedObjectsRule;
 
@@ -32,7 +37,8 @@
 /**
  * Rule implementation for checking the isolated objects.
  *
- * Different modes of the isolation are handled.
+ * Different modes of the isolation are handled. Optionally, flows touching ignored paths can be
+ * disregarded when deciding whether an object is isolated.
  */
 public class IsolatedObjectsRule implements Rule<IsolatedObjectsRuleParameters, IsolatedObjectResult> {
     private static final Logger LOGGER = LoggerFactory.getLogger(IsolatedObjectsRule.class);
@@ -48,7 +54,12 @@
     private final GraphOperationRepository<Node> graphOperationRepository;
 
     /**
-     * Constructor.
+     * Whether flow edges with an ignored node at either end are disregarded.
+     */
+    private final boolean ignoreFlowsOfIgnoredPaths;
+
+    /**
+     * Constructor. Flows to and from ignored paths still count as connections.
      *
      * @param sessionRepository        the database access and operation logic.
      * @param graphOperationRepository the graph operations repository.
@@ -57,11 +68,28 @@
             SessionRepository sessionRepository,
             GraphOperationRepository<Node> graphOperationRepository
     ) {
+        this(sessionRepository, graphOperationRepository, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionRepository         the database access and operation logic.
+     * @param graphOperationRepository  the graph operations repository.
+     * @param ignoreFlowsOfIgnoredPaths if {@code true}, flow edges with a node of an ignored subtree
+     *                                  at either end do not count as connections.
+     */
+    public IsolatedObjectsRule(
+            SessionRepository sessionRepository,
+            GraphOperationRepository<Node> graphOperationRepository,
+            boolean ignoreFlowsOfIgnoredPaths
+    ) {
         Validate.notNull(sessionRepository, "'sessionRepository' must not be null");
         Validate.notNull(graphOperationRepository, "'graphOperationRepository' must not be null");
 
         this.sessionRepository = sessionRepository;
         this.graphOperationRepository = graphOperationRepository;
+        this.ignoreFlowsOfIgnoredPaths = ignoreFlowsOfIgnoredPaths;
     }
 
     /**
@@ -106,6 +134,11 @@
                     .forEach(sb::append);
         }
 
+        // Only a rule that disregards flows of ignored paths mentions it, so the default text stays.
+        if (this.ignoreFlowsOfIgnoredPaths) {
+            sb.append(System.lineSeparator()).append("Flows to and from ignored paths were not counted");
+        }
+
         return new RuleReport(sb.toString());
     }
 
@@ -130,26 +163,34 @@
         // `type(r)` in the query.
         List<String> flowTypes = edgeLabels.stream().map(DatabaseStructure.EdgeLabel::t).collect(Collectors.toList());
 
-        // Whole subtrees under the ignored paths are fetched, but the main query checks these ids
-        // only against the candidate `p` itself.
+        // Whole subtrees under the ignored paths are fetched. The main query always checks these ids
+        // against the candidate `p`, and against the flow ends only if flows of ignored paths are
+        // disregarded.
         List<Node> ignoredNodes = graphOperationRepository
                 .getWholeSubtreeFromPaths(ignoredNodePaths, revisionInterval);
 
         // Ids of the ignored nodes
         List<Long> ignoredIds = ignoredNodes.stream().map(Entity::id).collect(Collectors.toList());
+
+        // Ids that no counted flow may touch. An empty list keeps every flow, because `NOT IN []`
+        // is always true.
+        List<Long> ignoredFlowIds = this.ignoreFlowsOfIgnoredPaths ? ignoredIds : List.of();
 
         // Nodes of the desired property types
         List<String> pTypes = nodeTypes.stream().map(NodeType::getId).collect(Collectors.toList());
         // Candidates are passed to the main query as ids, so it never needs to re-match by type.
         List<Node> pNodes = this.getNodesByPropertyType(pTypes, revisionInterval);
 
-        // Ignored nodes are filtered out using NOT IN, non isolated nodes using NOT EXISTS
+        // Ignored candidates are filtered out using NOT IN, non isolated nodes using NOT EXISTS.
+        // When flows of ignored paths are disregarded, ignored nodes are also dropped from the
+        // candidate's subtree `eIds` and rejected as the far end `s` of a flow.
         String query = String.format("""
                 
                 UNWIND $pIds AS pId\s
                 MATCH (p)<-[:hasParent|hasResource*0..]-(e)\s
                 WHERE NOT pId IN $ignoredIds\s
                 AND id(p) = pId\s
+                AND NOT id(e) IN $ignoredFlowIds\s
                 WITH p, collect(id(e)) AS eIds\s
                 MATCH (p)\s
                 WHERE NOT EXISTS {\s
@@ -157,6 +198,7 @@
                    WHERE type(r) IN $flowTypes\s
                    AND id(e) IN eIds\s
                    AND NOT id(s) IN eIds\s
+                   AND NOT id(s) IN $ignoredFlowIds\s
                    AND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart\s
                 }\s
                 RETURN p AS node, p.type AS nodeType""",
@@ -170,6 +212,7 @@
                 "pIds", pNodes.stream().map(Entity::id).collect(Collectors.toList()),
                 "flowTypes", flowTypes,
                 "ignoredIds", ignoredIds,
+                "ignoredFlowIds", ignoredFlowIds,
                 "revisionStart", revisionInterval.getStart(),
                 "revisionEnd", revisionInterval.getEnd()
         ));
